A results view combines an enrollment, a progress record, attempts and an objective, yet it cannot say where a student stands on a node. Callers have to weigh completion, satisfaction, times and attempts themselves. Completion alone misleads, because a failed node ends up just as complete as a passed one. The view should give one answer: not started, in progress, suspended, completed, passed or failed, together with the date that goes with it. That answer must use the same notion of complete and of latest attempt as the existing rules. Everything callers read or apply today must keep its results.

The class gathers several records about one student and one node, but it hands them out piece by piece. There is a getter for the start time, one for the completion amount, one for satisfaction, one for the suspended duration. None of them answers the first question anyone has about a result, which is how far the student got. Whoever wants that answer has to combine the pieces and decide which one outranks the others.

The combining is easy to get wrong. applyProgressRules sets the completion amount to 1.0 whenever getIsSatisfied is not null, and that covers FALSE as well as TRUE. A caller that looks only at completion therefore sees a failed node and a passed node as the same thing. The distinction survives only in the objective record, so the status has to look there before it looks at completion.

Two notions the status needs already exist, but neither is easy to reuse. The limit of 0.999 is a literal inside the condition of applyProgressRules. The choice of the most recent attempt is spelled out again in the body of getSuspendedAttemptDuration, whose own comment says it uses the same selection as getLatestAttempt. If I add a status on top of that, I either write both a further time or give each one home first.

I prefer one home. The limit becomes COMPLETE_THRESHOLD, and a new getIsComplete answers true for a known satisfaction or for a completion amount above that limit. The strict comparison stays, so 0.9995 is complete and 0.999 is not. applyProgressRules then asks getIsComplete instead of comparing for itself.

That substitution must not alter what the rules do, so I check both branches. With a non-null satisfaction, completion has just been set to 1.0, so the present condition passes its completion part, and getIsComplete is true as well. With a null satisfaction, getIsComplete comes down to the null check and the comparison against 0.999, which is exactly what the condition tests now. The end time test stays beside it, so an existing end time is still never overwritten.

For getSuspendedAttemptDuration I drop the hand-written loop and start from getLatestAttempt, which is documented as returning the highest attempt count and the earlier entry on a tie. The result is the same: null without an attempt, null when the latest one is not suspended, its duration otherwise. Next to it I add getIsSuspended, because a suspended attempt may carry a null duration, and a null from the duration getter would then wrongly read as not suspended.

The status itself is an int with six public constants on the class. I consider returning a display text, but getTitle takes a locale, so texts shown to people here depend on the reader, and a fixed English word would be the wrong thing to hand out. A number that the caller maps to its own text avoids that. Plain int constants also sit well with the raw lists and explicit Double objects around them.

The order of the tests in getStatus carries the meaning. A recorded satisfaction comes first and gives passed or failed. Completion without satisfaction gives completed. Only after those do I look at whether the latest attempt is suspended, then at whether there is any sign of work, and what remains is not started. Putting the attempt first would let a leftover suspended attempt hide a finished result.

A retake is the debatable case. A student with a recorded FALSE who has opened another attempt still reads as failed until the objective record changes. I accept that, because the recorded outcome is what the existing rules treat as decisive too, and a caller that cares about the running attempt can still ask for the latest one.

Deciding that work has begun needs more than the start time. Results can be entered through the setters, so a record may hold a raw score or an end time with no start time at all. getIsStarted therefore accepts a start or end time, a positive attempt count, a positive completion amount, a raw or normalized score, or an attempt in the list. A completion amount of 0.0 alone does not count, nor does an attempt count of 0, which is also what a missing progress record reads as.

The date follows from the status. For passed, failed and completed it is the end time, falling back to the last access when the rules have not yet filled the end time in. For in progress and suspended it is the last access, falling back to the start time. For not started it is null, and null is also possible elsewhere when no suitable date is recorded. getLastAccessed already turns to the session start while an attempt has no end time, so a running attempt gets a sensible date without extra work.

Two examples show the difference. Take satisfaction FALSE with no completion amount: after applyProgressRules the view reports completion 1.0 and an end time, and nothing in those two values hints at failure. getStatus gives STATUS_FAILED both before and after the rules run. Now take a null satisfaction, completion 0.4, and attempts with counts 1 and 2 where the second is suspended with duration 300.0. getSuspendedAttemptDuration gives 300.0 under either form, and getStatus gives STATUS_SUSPENDED, which today has to be worked out outside.

Existing callers are not disturbed. ProgressServiceImpl reads single values such as the attempt count and the last access, and ResultsEditResultsAction calls applyProgressRules; both keep their signatures and results. The new methods only read, so asking for a status never creates a progress or objective record, which matters because the setters do create them. The class is Serializable with a fixed serialVersionUID, and I add only static constants, so its serialized form stays as it is.

A test should pin each of the six statuses, with completion at 0.999 and 0.9995 on either side of the limit, and FALSE satisfaction before and after the rules. It should also cover a suspended older attempt followed by a newer one that is not suspended, where the suspended duration is null and the status is in progress. Last, a view with null progress and null objective should read as not started with a null date, and both records should still be null afterwards.

@@ -4,6 +4,8 @@
  * false when it is absent. Setters first create a missing record: progress setters through
  * progressCheck and objective setters through objectiveCheck, which fill in oids from the
  * enrollment and node. applyProgressRules then derives completion and end time from those values.
+ * getStatus sums the records up as one of the STATUS_ constants and getStatusDate gives the date
+ * that goes with it; both only read and never create a record.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -16,6 +18,24 @@
 implements Serializable    
 {
 	private static final long serialVersionUID = 2433801171632165713L;
+
+    /** Nothing recorded shows any work on the node. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Work has begun, but the node is not complete and the latest attempt is not suspended. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The node is not complete and its latest attempt is suspended. */
+    public static final int STATUS_SUSPENDED = 2;
+    /** The node is complete, but no satisfaction is recorded. */
+    public static final int STATUS_COMPLETED = 3;
+    /** The objective is recorded as satisfied. */
+    public static final int STATUS_PASSED = 4;
+    /** The objective is recorded as not satisfied. */
+    public static final int STATUS_FAILED = 5;
+
+    /**
+     * A completion amount above this value counts as complete.
+     */
+    private static final double COMPLETE_THRESHOLD = 0.999d;
 
 	/**
 	 * Any argument may be null; getters cope with a null progress or objective, but
@@ -136,6 +156,22 @@
         return null;
     }
     
+    /**
+     * Results can be entered by hand, so a missing start time alone does not mean that nothing
+     * was done.
+     * @return true if any time, attempt, score or completion above zero is recorded
+     */
+    public boolean getIsStarted()
+    {
+        if (getStarttime() != null || getEndtime() != null)
+            return true;
+        if (getAttemptCount() > 0 || getLatestAttempt() != null)
+            return true;
+        if (getRawScore() != null || getNormalizedScore() != null)
+            return true;
+        return getCompletionAmount() != null && getCompletionAmount().doubleValue() > 0.0d;
+    }
+
     public void setEndtime(Date aEndtime)
     {
         progressCheck();
@@ -174,6 +210,27 @@
         // While the latest attempt has no end time, its session start is returned as the last
         // access.
         return latest.getEndtime() != null ? latest.getEndtime() : latest.getSessionStart();
+    }
+
+    /**
+     * Get the date that goes with the current status: the end time of a finished node, or the
+     * last access of one that is still being worked on.
+     * @return the date, or null if the node is not started or no suitable date is recorded
+     */
+    public Date getStatusDate()
+    {
+        int status = getStatus();
+        if (status == STATUS_NOT_STARTED)
+        {
+            return null;
+        }
+        Date lastAccessed = getLastAccessed();
+        if (status == STATUS_IN_PROGRESS || status == STATUS_SUSPENDED)
+        {
+            return lastAccessed != null ? lastAccessed : getStarttime();
+        }
+        // The end time can still be missing if applyProgressRules has not run yet.
+        return getEndtime() != null ? getEndtime() : lastAccessed;
     }
 
     /**
@@ -207,42 +264,23 @@
      */
     public Double getSuspendedAttemptDuration()
     {
-        Double duration = null;
-        if (mProgress != null)
-        {
-            List attemptList = mProgress.getAttemptList();
-            if (attemptList != null)
-            {
-                // Find the most recent attempt
-                AttemptBean mostRecent = null;
-                // Uses the same selection as getLatestAttempt: the highest attempt count wins and
-                // ties keep the earlier entry.
-                Iterator itr = attemptList.iterator();
-                while (itr.hasNext())
-                {
-                    AttemptBean curr = (AttemptBean)itr.next();
-                    if (curr != null)
-                    {
-                        if (mostRecent == null || curr.getAttemptCount() > mostRecent.getAttemptCount())
-                        {
-                            // Found a more recent attempt
-                            mostRecent = curr;
-                        }
-                    }
-                }
-                if (mostRecent != null)
-                {
-                    // Only the most recent attempt counts, so an older suspended attempt is
-                    // ignored when a later one is not suspended.
-                    if (mostRecent.getIsSuspended())
-                    {
-                        // Set the duration to the time up to when was suspended
-                        duration = mostRecent.getDuration();
-                    }
-                }
-            }
-        }
-        return duration;
+        if (!getIsSuspended())
+        {
+            return null;
+        }
+        // The time up to when the attempt was suspended
+        return getLatestAttempt().getDuration();
+    }
+
+    /**
+     * Only the latest attempt counts, so an older suspended attempt is ignored when a later one
+     * is not suspended.
+     * @return true if there is a latest attempt and it is suspended
+     */
+    public boolean getIsSuspended()
+    {
+        AttemptBean latest = getLatestAttempt();
+        return latest != null && latest.getIsSuspended();
     }
     
     public void setCompletionAmount(Double aCompletionAmount)
@@ -256,6 +294,19 @@
             return mProgress.getCompletionAmount();
         return null;
     }
+
+    /**
+     * A known satisfaction, TRUE or FALSE, means complete even before applyProgressRules has set
+     * the completion amount.
+     * @return true if satisfaction is known or the completion amount is above the threshold
+     */
+    public boolean getIsComplete()
+    {
+        if (getIsSatisfied() != null)
+            return true;
+        return getCompletionAmount() != null && getCompletionAmount().doubleValue() > COMPLETE_THRESHOLD;
+    }
+
     public List getStudentNames()
     {
         if (mEnrollment != null)
@@ -329,7 +380,8 @@
     }
     
     /**
-     * Storing either TRUE or FALSE makes applyProgressRules set completion to 1.0.
+     * Storing either TRUE or FALSE makes applyProgressRules set completion to 1.0, so completion
+     * does not tell a passed node from a failed one; getStatus does.
      */
     public void setIsSatisfied(Boolean aIsSatisfied)
     {
@@ -345,6 +397,9 @@
         mEnrollment.setIsForCredit(aIsForCredit);
     }
 
+    /**
+     * @return TRUE if passed, FALSE if failed, null while no outcome is recorded
+     */
     public Boolean getIsSatisfied()
     {
         if (mObjective != null)
@@ -403,6 +458,30 @@
         return mEnrollment.getIsForCredit();
         // No enrollment reads as not for credit.
         return false;
+    }
+
+    /**
+     * Sums up where the student stands on this node. A recorded outcome outranks completion, and
+     * completion outranks the state of the attempts, so a node that was failed stays failed
+     * during a retake until its objective record changes.
+     * @return one of the STATUS_ constants
+     */
+    public int getStatus()
+    {
+        Boolean satisfied = getIsSatisfied();
+        if (satisfied != null)
+        {
+            return satisfied.booleanValue() ? STATUS_PASSED : STATUS_FAILED;
+        }
+        if (getIsComplete())
+        {
+            return STATUS_COMPLETED;
+        }
+        if (getIsSuspended())
+        {
+            return STATUS_SUSPENDED;
+        }
+        return getIsStarted() ? STATUS_IN_PROGRESS : STATUS_NOT_STARTED;
     }
 
     /**
@@ -417,10 +496,10 @@
             setCompletionAmount(new Double(1.0));
             
         // Any non-null satisfaction, TRUE or FALSE, has already set completion to 1.0 above.
-        // Completion above 0.999 counts as complete, so 0.9995 gets an end time while 0.999 does
-        // not, and an existing end time is never overwritten. Both setters used here create the
-        // progress record if needed.
-        if ((getCompletionAmount() != null) && (getCompletionAmount().doubleValue() > 0.999d) && (getEndtime() == null))
+        // Otherwise getIsComplete compares with COMPLETE_THRESHOLD, so 0.9995 gets an end time
+        // while 0.999 does not, and an existing end time is never overwritten. Both setters used
+        // here create the progress record if needed.
+        if (getIsComplete() && (getEndtime() == null))
         {
             // Unless there's already endtime, we mark this entry as finished now
             setEndtime(new Date());
